Span-name validation lets malformed names through in two ways. isCanonical reports a name with a trailing dot, such as "zalsavan.llm.complete.", as canonical, because the empty final segment is silently dropped before the segments are checked. And of() accepts a few non-ASCII characters whose lowercase form happens to be an ASCII letter, such as the Kelvin sign, and quietly turns them into ordinary letters. Both checks should reject such input, so that a non-canonical name or look-alike text never passes for a valid span name. Valid names and existing error messages should stay as they are.

The class has two checks that are meant to agree on one rule. of() builds "zalsavan.<module>.<operation>" from two segments, and isCanonical answers whether a finished name already follows that scheme. Both depend on SEGMENT, which is "[a-z0-9][a-z0-9_-]*". Each check has a gap that lets through text the documented scheme does not allow.

The first gap is in isCanonical. It calls name.split("\\.") with no limit, and Java's split then discards trailing empty strings. The existing comment relies on this for "zalsavan.llm.", which becomes two parts and fails the length check. It does not consider "zalsavan.llm.complete.". That name splits into "zalsavan", "llm" and "complete". The trailing empty part is gone, the length is 3, every checked part matches SEGMENT, and the method returns true. "zalsavan.llm.complete.." also passes. Neither name can come from of(), and a trailing dot is exactly the sloppy concatenation a canonical-name check should catch.

The fix is to call split with a negative limit, which keeps trailing empty strings. "zalsavan.llm.complete." then gives four parts, the last one "". The loop already tests every part after the prefix against SEGMENT, and SEGMENT needs at least one character, so the empty part fails and the method returns false. "zalsavan.llm." now gives three parts ending in "". It passes the length check but fails in the loop, so it is still rejected, only for a different reason. The comment that explains the old behaviour becomes wrong and has to be rewritten. The sentences about names with more than three segments passing, and about upper case failing, stay true. I also expand the method's javadoc to say that empty segments, including a trailing one, are not canonical. Rejecting names with extra segments would be a separate policy change that the current comment says is deliberate, so I leave it alone.

The second gap is in normalise. It calls segment.toLowerCase(Locale.ROOT).trim() and only afterwards matches SEGMENT. Lowercasing before validating means the pattern sees the mapped text, not what the caller passed. For almost every non-ASCII character this makes no difference, because the lowercase form is still non-ASCII and fails the pattern. The Kelvin sign, U+212A, is an exception: its lowercase mapping is the ASCII letter k. So an operation made of the Kelvin sign followed by "ey" currently becomes "key" and produces "zalsavan.llm.key" with no complaint. The javadoc of of() promises that odd characters are caught at the call site, and this case gets through.

The fix validates the trimmed text before it is lowercased, using a second pattern that allows both ASCII cases, "[A-Za-z0-9][A-Za-z0-9_-]*". Any input matching it contains only ASCII letters, digits, underscores and hyphens. Lowercasing such text under Locale.ROOT produces exactly the characters SEGMENT allows, so a second SEGMENT check after lowercasing would add nothing.

I considered a more compact alternative: keep the current order and compare each character of the input with its lowercased counterpart. That is harder to read and still relies on knowing the case-mapping exceptions. Checking the raw form against an explicit ASCII alphabet states the rule directly. I keep SEGMENT as it is because isCanonical uses it on the lowercase-only output.

Changing the order from lowercase-then-trim to trim-then-lowercase does not affect valid input. trim() removes only characters at or below U+0020, and no such character comes from lowercasing, so the blank check fires for the same inputs as before and with the same "cannot be blank" message. The malformed-segment message still reads "must match [a-z0-9][a-z0-9_-]*, got:" with the original segment quoted. I keep that wording even though the raw pattern also allows upper case, because the message describes the form of the resulting name and callers may match on the text. For ordinary input such as " LLM " and "Complete", the result is still "zalsavan.llm.complete". I update the javadoc of of() to say the check happens before lowercasing, and the comment about Locale.ROOT moves to the lowercasing call it describes.

Tests should cover the following. isCanonical should return false for "zalsavan.llm.complete.", for "zalsavan.llm.complete.." and for "zalsavan.llm.", and true for "zalsavan.llm.complete" and for a four-segment name such as "zalsavan.agent.tick.retry". of() should throw IllegalArgumentException for a segment containing U+212A, with the usual message. It should still accept mixed-case and padded ASCII input and return the same name as before. A round-trip test should also confirm that isCanonical(of(m, o)) holds for several valid pairs, including pairs with digits, underscores and hyphens.

@@ -31,14 +31,24 @@
      */
     private static final Pattern SEGMENT = Pattern.compile("[a-z0-9][a-z0-9_-]*");
 
+    /**
+     * The caller-supplied form of a segment before lowercasing: ASCII letters of either case,
+     * digits, underscores and hyphens. Checking this first keeps non-ASCII characters whose
+     * lowercase form happens to be ASCII (such as the Kelvin sign, U+212A, which lowercases to
+     * {@code k}) from slipping into a span name.
+     */
+    private static final Pattern RAW_SEGMENT = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+
     private SpanNaming() {
         // utility class
     }
 
     /**
-     * Build the canonical span name. Both segments are trimmed, lowercased and
-     * validated against {@code [a-z0-9][a-z0-9_-]*} so accidental inner spaces,
-     * slashes, or dots are caught at the call site rather than at trace-store ingest.
+     * Build the canonical span name. Both segments are trimmed, checked to contain only
+     * ASCII letters, digits, underscores and hyphens (starting with a letter or digit), and
+     * then lowercased, so the result always matches {@code [a-z0-9][a-z0-9_-]*}. Accidental
+     * inner spaces, slashes, dots or look-alike non-ASCII characters are caught at the call
+     * site rather than at trace-store ingest.
      *
      * @param module    logical subsystem (e.g. {@code agent}, {@code llm})
      * @param operation specific operation
@@ -52,15 +62,19 @@
         return PREFIX + "." + m + "." + o;
     }
 
-    /** True if {@code name} already follows the canonical scheme. */
+    /**
+     * True if {@code name} already follows the canonical scheme. Every segment after the
+     * prefix must be non-empty, so names with a trailing dot or empty inner segments are
+     * rejected.
+     */
     public static boolean isCanonical(String name) {
         if (name == null || !name.startsWith(PREFIX + ".")) {
             return false;
         }
-        // split drops trailing empty parts, so "zalsavan.llm." has two parts and is rejected. Names
-        // with more than three segments pass. Upper case fails, because nothing is lowercased
-        // here.
-        String[] parts = name.split("\\.");
+        // The negative limit keeps trailing empty parts, so "zalsavan.llm.complete." yields a
+        // final "" that fails SEGMENT instead of being silently dropped. Names with more than
+        // three segments pass. Upper case fails, because nothing is lowercased here.
+        String[] parts = name.split("\\.", -1);
         if (parts.length < 3) {
             return false;
         }
@@ -74,15 +88,18 @@
 
     private static String normalise(String label, String segment) {
         Objects.requireNonNull(segment, label + " cannot be null");
-        // Locale.ROOT keeps the case mapping the same whatever the default locale is.
-        String lower = segment.toLowerCase(Locale.ROOT).trim();
-        if (lower.isEmpty()) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
             throw new IllegalArgumentException(label + " cannot be blank");
         }
-        if (!SEGMENT.matcher(lower).matches()) {
+        // Validate before lowercasing: some non-ASCII characters lowercase to ASCII letters,
+        // so checking only the lowercased text would let them through.
+        if (!RAW_SEGMENT.matcher(trimmed).matches()) {
             throw new IllegalArgumentException(
                 label + " must match [a-z0-9][a-z0-9_-]*, got: \"" + segment + "\"");
         }
-        return lower;
+        // Locale.ROOT keeps the case mapping the same whatever the default locale is. Pure ASCII
+        // input lowercases to text that always matches SEGMENT.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
